A caller that starts the like or unlike animation has no way to learn when it is over. The popup closes by itself once the sequence ends. A newer show can silently take over, and an early close can stop it mid-way. None of these outcomes reaches the caller, so it cannot safely re-enable the button or refresh the count afterwards. Callers need a way to ask, when starting a show, to be told exactly once how it ended. It either played through and closed, or was cut short by a newer show or an early close. Existing calls must behave as today.

Today showToggleZanAni only chooses between showZanWin and showUnZanWin and returns at once. The end of each sequence is internal. For a like, mZanAnimation4's listener calls clearAndClose. For an unlike, mUnZanAnimation1's listener does. clearAndClose hides the four images, clears their animations and posts a runnable. That runnable dismisses the popup only if mShowSeq still equals the value it captured. There is also a third way a show can end: a newer show runs getView, which clears the images and bumps mShowSeq. A fourth way is closeZanPopWin or dismissZanWin closing the window immediately. A caller sees none of these outcomes, and none of them is exposed.

I want the caller to pass an optional listener together with the show, and to get exactly one call per show. That call carries whether it was a like or an unlike, and whether the sequence finished or was cut short. The old two-argument showToggleZanAni has to keep working unchanged, so it simply delegates to a new three-argument form with a null listener. Because callers must implement it, the listener type is public and nested in the class as OnZanAnimListener with a single onZanAnimEnd(boolean zan, boolean finished) method.

The helper is already built around one popup reused across shows, with mShowSeq deciding which show owns the pending dismissal. So one pending listener is enough, held in a field together with the zan flag it was registered with. When a new show starts, the pending listener from the previous show must hear "not finished" before the new one is stored. Otherwise it would either never hear anything, or the new show's completion would be reported to the wrong caller.

The key question is where to report "finished". The obvious candidate is clearAndClose itself, since both sequences end there. I am avoiding that on purpose. clearAndClose is not only reached at a genuine end. View.clearAnimation probably fires onAnimationEnd for an animation that has started but not ended. If so, the clearAnimation calls in getView can run the old chain: mZanAnimation3's end starts mZanAnimation4, the next clear ends it, and clearAndClose runs. That happens in the middle of setting up the next show, after the new listener has been stored. Reporting success from clearAndClose would then tell the new caller that its animation finished before it began.

The posted runnable does not have this problem. It already checks seq against mShowSeq, and that check is exactly "this show is still the current one". In the scenario above, clearAndClose captures the counter before getView increments it, so the runnable's comparison fails and nothing is reported. So I report finished inside that same if block, right after mZanPopupWindow.dismiss(). A superseded show has already been told "cut short" when the newer show began, and a stale runnable stays silent.

For the same reason I do not add an else branch to the isShowing check in clearAndClose. It is tempting to report finished there so a listener is never stranded when the popup is not showing. But the popup is normally not showing at that point only after dismissZanWin, and that call already reports "cut short" itself. The stale chain fired from getView after such an early close would also land in that else branch, and it would wrongly report success to the new listener. Leaving clearAndClose's structure as it is keeps the single success path tied to the counter check.

dismissZanWin, and through it closeZanPopWin, becomes the "cut short" path for an early close. I report outside the isShowing condition. That way a pending listener is released even if the window somehow closed already, and when nothing is pending the call is a no-op. Its doc comment currently says it does nothing when the popup is not showing. That is no longer quite true, because it now also releases the listener, so the comment gets rewritten.

The reporting is done by a small private helper. It reads the pending listener into a local, nulls the field and only then calls the listener. This ordering matters for re-entrancy. A caller is likely to start another show or close the popup from inside onZanAnimEnd. The new showToggleZanAni begins by reporting the previous show, and that must find nothing pending rather than reporting the same show twice. Nulling first also guarantees the "exactly once" promise: whichever of the runnable, a new show or dismissZanWin gets there first wins, and the others find the field empty.

Here is one example with the values involved. First, a like is shown with listener A. getView bumps mShowSeq from 0 to 1, and A is pending with zan true. Then mZanAnimation4 ends and clearAndClose captures seq 1 and posts. The runnable finds mShowSeq still 1, dismisses the popup, and A receives onZanAnimEnd(true, true). Today the same sequence closes the popup with no callback at all.

A second example covers a show that is interrupted. A like with listener A bumps mShowSeq to 1. Before its grey icon finishes, an unlike is shown with listener B. The new showToggleZanAni first tells A onZanAnimEnd(true, false), then stores B with zan false. getView clears the images; any clearAndClose this triggers captures 1, and getView then raises mShowSeq to 2. The runnable posted with 1 neither dismisses nor reports. When mUnZanAnimation1 ends, clearAndClose captures 2, the runnable dismisses, and B receives onZanAnimEnd(false, true). If the caller instead passes a null listener for the unlike, A is still told it was cut short, and nothing is reported later.

There is one more edge. If getView returns early because mCtx is null, showZanWin and showUnZanWin fail on the null image views just as they do today. I am not changing that here. The listener stored in that case simply stays pending until the next show or close reports it as not finished, which keeps the once-only contract.

The class comment at the top describes the lifecycle and says both sequences end in clearAndClose with a guarded dismissal. I extend it with one sentence about the optional listener. The new fields get a short comment explaining that they belong to the current show only.

A test should pin down several cases. A full like and a full unlike each produce exactly one (zan, true) call after the popup is dismissed. A second show started mid-sequence gives the first listener (zan, false) immediately and the second listener nothing until its own end. dismissZanWin mid-animation reports (zan, false) once, and a later stray end callback reports nothing more. The two-argument showToggleZanAni never calls anything. A listener that starts a new show from inside its callback is not called a second time.

@@ -5,6 +5,8 @@
  * getView, which clears leftover animations and bumps a show counter. Animation listeners chain
  * the like sequence from the grey icon to the final icon. Both sequences end in clearAndClose,
  * which hides the images and posts a dismissal that runs only if no newer show has started.
+ * A show may carry an OnZanAnimListener; it hears exactly once how that show ended, either
+ * played through and closed, or cut short by a newer show or an early close.
  */
 package com.brivazo.detail.component.util;
 
@@ -24,6 +26,18 @@
 import com.brivazo.detail.component.R;
 
 public class GoodsDetailZanAnimHelper {
+    /**
+     * Told once per show how it ended.
+     */
+    public interface OnZanAnimListener {
+        /**
+         * @param zan      true for the like sequence, false for the unlike sequence
+         * @param finished true when the sequence played through and the popup closed; false when
+         *                 a newer show or dismissZanWin cut it short
+         */
+        void onZanAnimEnd(boolean zan, boolean finished);
+    }
+
     private PopupWindow mZanPopupWindow = null;
     private Animation mZanAnimation1 = null;
     private Animation mZanAnimation2 = null;
@@ -46,6 +60,12 @@
      * after a later show has begun.
      */
     private int mShowSeq = 0;
+    /**
+     * Listener of the current show, null once it has been told; mAnimIsZan is the sequence it was
+     * registered with.
+     */
+    private OnZanAnimListener mAnimListener = null;
+    private boolean mAnimIsZan = false;
 
     public GoodsDetailZanAnimHelper(Context ctx) {
         mCtx = ctx;
@@ -136,6 +156,20 @@
      * 点赞或取消点赞
      */
     public void showToggleZanAni(View view, boolean highLightBtn) {
+        showToggleZanAni(view, highLightBtn, null);
+    }
+
+    /**
+     * 点赞或取消点赞，并在本次动画结束或被打断时回调
+     *
+     * @param listener told once how this show ended; may be null
+     */
+    public void showToggleZanAni(View view, boolean highLightBtn, OnZanAnimListener listener) {
+        // A show still in progress is superseded; its listener hears so before the new one is
+        // stored, so the new show's end can never be reported to the old caller.
+        notifyAnimEnd(false);
+        mAnimListener = listener;
+        mAnimIsZan = highLightBtn;
         if (highLightBtn) {
             showZanWin(view);
         } else {
@@ -384,6 +418,9 @@
                     //通过消息队列延后关闭弹窗
                     if (seq == mShowSeq) {
                         mZanPopupWindow.dismiss();
+                        // Only the current show reaches here, so a stale chain of callbacks
+                        // never reports success to a newer listener.
+                        notifyAnimEnd(true);
                     }
                 }
             });
@@ -395,13 +432,26 @@
     }
 
     /**
-     * Closes the popup at once, even mid-animation and without the counter check; does nothing
-     * when it is not showing.
+     * Closes the popup at once, even mid-animation and without the counter check, when it is
+     * showing; in any case a listener still waiting is told its show was cut short.
      */
     public void dismissZanWin(){
         if (mZanPopupWindow != null
                 && mZanPopupWindow.isShowing()) {
             mZanPopupWindow.dismiss();
         }
+        notifyAnimEnd(false);
+    }
+
+    /**
+     * Tells the pending listener, if any, how its show ended. The field is cleared before the call
+     * so a listener that starts another show or closes the popup is not told twice.
+     */
+    private void notifyAnimEnd(boolean finished) {
+        OnZanAnimListener listener = mAnimListener;
+        mAnimListener = null;
+        if (listener != null) {
+            listener.onZanAnimEnd(mAnimIsZan, finished);
+        }
     }
 }
